The plain-text title slots are each written out as a separate, nearly identical block: ids 0, 5, 13, 23, 24, 25 and 26 repeat the same guard and the same long title call, and differ only in the text. Ids 15, 17 and 27 likewise repeat the same empty block three times. Adding or renaming a title means copying about ten lines and hoping the flag values match.

Each title's text should be defined in one place, and the empty ids should share one body. Every id must draw exactly what it draws today, including ids that fall through to the default.

Today `invoke` is one large switch. Seven of its branches, ids 0, 5, 13, 23, 24, 25 and 26, have the same shape. Each casts `first` to `V.p_2`, applies the usual skip guard on `second`, and otherwise calls `w4_2.b` with a string literal followed by the same sixteen default arguments, `composer`, and the flags 6, 0 and 131070. Only the literal changes: "Excluir relacionamento?", "Excluir modo sal\u00e1rio", "Configurar Widget", "Eventos", "Conclu\u00eddos", "Destaque" and "Mais". The three empty branches, 15, 17 and 27, are also copies of each other, and the comment on case 15 already says so.

This repetition has a real cost. A new title slot means copying a block, so someone can easily change one of the trailing numbers by mistake. The file already shows how close these calls are to their neighbours. Case 1 uses the same call but passes `new a1.i_2(3)` and 130558, and case 9 passes 199686 and 131030. A copied block that gets one of those values by accident would still compile and would render differently. The comment on case 2 warns that similar-looking branches drift apart when only one is changed. For the plain titles that drift is never intended, so the code should not allow it.

I want one branch that serves every plain title. The ids go on shared case labels, and a small private lookup maps each id to its text. Ids 17 and 27 become extra labels on case 15's body. The branches for 0, 5, 13, 17, 23, 24, 25 and 27 go away. Case 26's body becomes the shared title body, and the only change inside it is that the first argument of `w4_2.b` comes from the lookup.

The code itself suggests two other approaches. One is a helper that wraps the title call, so each of the seven branches shrinks to a single call. That removes the long argument list, but seven copies of the guard and the cast remain, and each new title is still a new branch. The other is a `String[]` indexed by id. The title ids are sparse, from 0 up to 26, so the array would be mostly nulls, and a wrong index would quietly produce null text. A switch on the id with one `return` per title keeps the ids next to their strings and fails loudly if it is ever asked for an id it does not know.

That loud failure should be unreachable. The lookup is only called from the merged branch, and that branch's labels are exactly the ids the lookup handles. The `default` throws `IllegalArgumentException` with the id in the message, so if someone later adds a label without a matching text, or the reverse, the mistake shows up on the first draw and not as a blank label. No caller can reach that path today.

Java allows case labels in any order, so labels 0, 5 and 13 can sit beside 23 to 26 further down the switch. Placing the merged block where case 23 stands keeps the remaining branches in their current order. Case 0 currently holds the comment that explains the skip guard for every drawing case. Once case 0 moves, that comment has to move to case 1, which becomes the first branch in the switch, so it still comes before the first use of the guard. The comment on case 15 also needs new wording. It now sits on a block that carries all three labels and should say that the ids share this body.

Three other comments need checking. The comment on the default branch says "Any id not listed above" draws the "Remover" icon. After the merge, 0, 5, 13, 17 and 27 are still listed as labels above the default, so that statement stays true. The class Javadoc says ids 12, 21 and 22 take other arguments and every other id takes the composer and Integer flags. The merged branches keep the composer and Integer casts, so the Javadoc stays accurate. The "Voltar" comment on case 2 refers to cases 6 and 10, which I am not touching.

Two examples show that behaviour does not change. `new ScreenContentLambda(13)` is used by the countdown screen. Invoked with a composer and flags 0, it goes to case 13 today, sees that `0 & 3` is 0 and not 2, and calls `w4_2.b("Configurar Widget", …, composer, 6, 0, 131070)`. It then returns `e5.p_2.a`. After the change the same invocation reaches the merged block, the lookup returns "Configurar Widget", and the identical call is made with the identical flags. With flags 2 and `composer.D()` true, both versions call `composer.Q()`, draw nothing and return `e5.p_2.a`.

For the empty slots, take `new ScreenContentLambda(27)` with flags 2 and `D()` true. Today case 27 calls `Q()` and returns. After the change, case 15's body does the same through the shared labels. With flags 1, both versions do nothing and return `e5.p_2.a`. The three old bodies were character-for-character identical, so merging them cannot change anything.

The flag value 6 passed to `w4_2.b` was chosen for a literal string. The text now comes from a method call, but it is still fixed for a given instance, because `id` is `final` and set once in the constructor. Each lambda instance therefore always passes the same string, just as it passed the same literal before. I keep 6, 0 and 131070 unchanged, and I copy the escaped characters in "sal\u00e1rio" and "Conclu\u00eddos" exactly, so the rendered text is byte-identical.

Callers must see no difference. The relationship screen builds ids 0 through 4, the salary screen builds 5 through 8, and the countdown screen builds 13 and 14. All of them still construct `ScreenContentLambda` with the same int and get the same drawing. The paywall code builds id 29, which has no branch of its own and lands on the default "Remover" icon. I leave the default untouched so that id 29 keeps behaving as it does now. The public field `id`, the constructor and the `invoke` signature do not change.

I keep the non-drawing ids 12, 21 and 22 out of this change. They take different argument types and return real values, so they do not fit the title pattern. Cases 1 and 9 also stay as they are, even though their text-drawing code looks similar. Each passes different arguments and different flag bits, and folding them into the shared branch would change what they draw.

A test should call the lambda for each of ids 0, 5, 13, 23, 24, 25 and 26 with a recording composer and assert the exact text and the 6, 0, 131070 flags, so that any future drift in the lookup is caught. It should also check that ids 15, 17 and 27 never draw and call `Q()` only under the guard, that ids 29 and -1 still draw the "Remover" icon, and that ids 12, 21 and 22 still return their key, joined string and combined element unchanged.

@@ -43,19 +43,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (id) {
-            case 0: {
+            case 1: {
                 V.p_2 composer = (V.p_2) first;
                 // Every drawing case uses this guard: when the low two bits of the flags equal 2
                 // and composer.D() is true, composer.Q() runs and nothing is drawn.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Excluir relacionamento?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
@@ -91,15 +82,6 @@
                     // Unlike case 7, this "Editar" icon passes ColorWhite.white, and its flags are
                     // 3120 and 4 instead of 48 and 12.
                     G1_2.a(y0.c_2.s(), "Editar", null, ColorWhite.white, composer, 3120, 4);
-                }
-                return e5.p_2.a;
-            }
-            case 5: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Excluir modo sal\u00e1rio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return e5.p_2.a;
             }
@@ -166,15 +148,6 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 return V0.r_2.y("timeline_", entry.getId());
             }
-            case 13: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Configurar Widget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
             case 14: {
                 V.p_2 composer = (V.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
@@ -184,9 +157,12 @@
                 }
                 return e5.p_2.a;
             }
-            case 15: {
-                V.p_2 composer = (V.p_2) first;
-                // Cases 15, 17 and 27 draw nothing on either path; they only return.
+            case 15:
+            case 17:
+            case 27: {
+                V.p_2 composer = (V.p_2) first;
+                // Ids 15, 17 and 27 share this block and draw nothing on either path; they only
+                // return.
                 if ((((Integer) second).intValue() & 3) == 2) {
                     if (composer.D()) {
                         composer.Q();
@@ -202,15 +178,6 @@
                     // Both arguments use the same color constant.
                     X1.h_2 params = new X1.h_2(new T1.a_2(o0.M_2.d(4289374890L), o0.M_2.d(4289374890L)), new b1.m_2(P2.h_2.A(14)), null, null, 124);
                     P1.j.e("Nenhum evento futuro.", null, params, 0, composer, 6, 10);
-                }
-                return e5.p_2.a;
-            }
-            case 17: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.Q();
-                    }
                 }
                 return e5.p_2.a;
             }
@@ -286,48 +253,20 @@
                 }
                 return result;
             }
-            case 23: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Eventos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
-            case 24: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Conclu\u00eddos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
-            case 25: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    w4_2.b("Destaque", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
+            // Ids 0, 5, 13 and 23 to 26 only draw a plain title. They share this block and
+            // titleFor picks the text, so every title uses the same call and flags.
+            case 0:
+            case 5:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 V.p_2 composer = (V.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    w4_2.b("Mais", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return e5.p_2.a;
-            }
-            case 27: {
-                V.p_2 composer = (V.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.Q();
-                    }
+                    w4_2.b(titleFor(id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return e5.p_2.a;
             }
@@ -386,4 +325,29 @@
             }
         }
     }
+
+    /**
+     * Text of each plain title slot. Only the shared title block calls this, and its case
+     * labels must match the ids below; any other id is a programming error.
+     */
+    private static String titleFor(int id) {
+        switch (id) {
+            case 0:
+                return "Excluir relacionamento?";
+            case 5:
+                return "Excluir modo sal\u00e1rio";
+            case 13:
+                return "Configurar Widget";
+            case 23:
+                return "Eventos";
+            case 24:
+                return "Conclu\u00eddos";
+            case 25:
+                return "Destaque";
+            case 26:
+                return "Mais";
+            default:
+                throw new IllegalArgumentException("Sem t\u00edtulo para o id " + id);
+        }
+    }
 }
